On the confirmation screen after a welfare sign-up, the underlined link and the title bar's back arrow both open the task list and close the screen. The device's own back button or gesture has no such handling in this screen, so it most likely drops the user back on the sign-up form they have just submitted. That invites a second sign-up and hides where the new task went.

Leaving by the device's back should lead to the task list as well. However the user leaves, even with two quick actions in a row, the list should open only once.

The screen wires two exits today, both in `onCreateView`. `clickView(binding.mLookDetail)` calls `goMyTaskPage`, and the `TitleView.Listener` passed to `binding.mTitleView.show` calls it from `onHandleBack` and returns true. `goMyTaskPage` opens the task list through `Navigation.browsMyTask(this)` and then calls `finish()`. The comment above the title wiring says that back leaves to the task list instead of returning to the sign-up form, but the listener covers only the arrow in the title bar.

The device's back button or gesture does not go through that listener. It reaches the activity as `onBackPressed`, and the platform default simply finishes the activity. The base class could in principle do something else, which is worth a quick check, but it is unlikely to know about this screen's task list. A welfare fragment starts this screen with its own context, so the page the user signed up from is probably still underneath, and that is what the default back uncovers.

The direct remedy is to override `onBackPressed` and send it to `goMyTaskPage`. I leave out the call to super on purpose, because super would run the default finish or hand the event to other back callbacks, and neither of those opens the list. The alternative is an `OnBackPressedCallback` registered with the dispatcher. It is the newer API, but it depends on the base class being an androidx component activity, which is likely but not something I need to rely on here. `onBackPressed` belongs to `Activity` itself. It is deprecated on recent platforms, so the override carries the usual `@Deprecated` marker, and `@SuppressLint("MissingSuperCall")` records that the missing super call is intended. If the app later opts in to predictive back, this override will have to move to a callback.

A third exit also makes overlapping exits more likely. `finish()` marks the activity as finishing but does not discard input that is already queued, so a second tap or back press can still be delivered. `goMyTaskPage` has no check for that today and would call `Navigation.browsMyTask` again. I add an early return on `isFinishing` at the top. The platform sets that state in `finish()`, so a separate boolean field would only duplicate it. Putting the check in `goMyTaskPage` rather than in each handler covers all three exits at once.

Two sequences show the difference. If the user presses the device's back once, the present code does not call `goMyTaskPage`, so the activity just finishes and no list opens; with the override, `Navigation.browsMyTask` runs once and the screen finishes. If the user taps the link and a title back event arrives before the window is gone, the present code calls `Navigation.browsMyTask` twice. With the check, the second call finds `isFinishing` true and returns, so one list opens.

I also move the two view-based exits out of `onCreateView` into `bindExits`, placed directly above `onBackPressed` and `goMyTaskPage`. At the moment the exit wiring sits between reading the extras and styling the link, which makes it easy to read the title's comment as covering every kind of back. With the handlers next to each other, someone adding another exit sees where it has to lead. The bodies of the two handlers stay as they are, and `bindExits` is called at the same point in `onCreateView`, so the order of setup does not change.

The header comment names only the link and the title's back button as the routes through `goMyTaskPage`, which would become incomplete. It has to list the device's back too and mention that only the first exit counts. The extras and their keys are not involved, so the code that launches this screen needs no change.

A Robolectric test should create the activity with both extras, call `onBackPressed`, and assert that one activity was started and that `isFinishing` is true. A second test should click `mLookDetail`, then call `onBackPressed`, and assert that still only one activity was started. The first test is the one that pins the missing behaviour; the second protects the check in `goMyTaskPage`.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after a welfare task sign-up. start() puts a WelfareDetail and a
  * SignUpTaskResult into the intent under the keys "welfare" and "signUpResult". onCreateView reads
- * them back under the same keys, so the two places must stay in step. The underlined link and the
- * title's back button both go through goMyTaskPage, which opens the task list and closes this
- * screen.
+ * them back under the same keys, so the two places must stay in step. There are three ways out of
+ * this screen: the underlined link, the title's back button and the device's back button or
+ * gesture. All of them go through goMyTaskPage, which opens the task list and closes this screen.
+ * Only the first exit counts, so two in quick succession still open one list.
  */
 package com.zhouwei.app.module.welfare.signup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,14 @@
         welfare = getSerializable<WelfareDetail>("welfare") as WelfareDetail
         signUpResult = getSerializable<SignUpTaskResult>("signUpResult") as SignUpTaskResult
 
+        bindExits()
+
+        binding.mLookDetail.text = ViewStyleUtils.parseTextUnderLine("查看报名信息")
+        binding.mUploadImg.visibility = View.GONE
+    }
+
+    // Wires the exits that are views. The device's back button arrives in onBackPressed.
+    private fun bindExits() {
         clickView(binding.mLookDetail) {
             goMyTaskPage()
         }
@@ -42,12 +52,19 @@
                     return true
                 }
             })
+    }
 
-        binding.mLookDetail.text = ViewStyleUtils.parseTextUnderLine("查看报名信息")
-        binding.mUploadImg.visibility = View.GONE
+    // The default would close this screen without opening the task list, so super is left out
+    // on purpose.
+    @Deprecated("Deprecated in Java")
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        goMyTaskPage()
     }
 
     private fun goMyTaskPage() {
+        // Input that is already queued can still arrive after finish(); the list opens only once
+        if (isFinishing) return
         Navigation.browsMyTask(this)
         // Finishing removes this screen from the back stack, so pressing back on the task list
         // does not return here.
